The leave application screen always lists every application the server returns, in one long list. Someone looking for a particular kind of leave has to scroll through all of them and read each row's type. I'd like a way to narrow the list to a single leave type from the toolbar, plus an easy way back to the full list. The choices should come from the types actually present in the loaded data. A pull-to-refresh should keep the chosen type while it still appears in the reply. The toolbar should make clear when the list is narrowed.

Right now the activity fetches the applications with an AsyncTask. In onPostExecute it empties `TeacherleaveApplicationList`, parses every object of the JSON array into a `teacherLeaveParser`, and adds them all to that list. It then wraps the list in a new `teacherLeaveAdapter`. Every row shows its leave type through `txtApply_leave_type`, but nothing uses the type to select rows. There is also no options menu, so the toolbar offers only the title and the up arrow. That is the gap: the type is already parsed and displayed for every row, so filtering by it is a natural next step, and it needs no new request and no change to the server contract.

The adapter keeps a reference to the activity's list and reads only from it. So the cleanest design keeps that list as "what is shown" and adds a second list, `allLeaveApplications`, that holds every parsed row of the latest fetch. onPostExecute fills the full list instead of the shared one. A small `applyLeaveTypeFilter` method then clears the shared list and copies in the rows whose `getLeave_type()` equals the selected type, or all rows when nothing is selected. Because the adapter shares the list object, the existing `notifyDataSetChanged` path is enough to redraw after a selection, and the adapter class does not change.

I considered filtering inside the adapter, by giving it a type field and making `getItemCount` and `onBindViewHolder` skip rows. I rejected it because the row tap handler indexes the list with `getAdapterPosition()`. Those positions would no longer line up with list indices, and the dialog would show the wrong application. Filtering the list itself keeps positions and indices identical.

The selection is held in a `String selectedLeaveType`, with null meaning "all". The menu is built in code in onCreateOptionsMenu, because a fixed menu resource could not know which types the server returns. It clears the menu, adds an "All leave types" item with id 0, and adds one item per distinct type with ids from 1 upward. All items go in their own group, `LEAVE_TYPE_GROUP`, which is marked single-choice checkable. The item for the current selection is then checked. The distinct types come from a `LinkedHashSet` built over the full list, so each type appears once, in the order it first occurs in the reply.

onOptionsItemSelected handles only that group and passes anything else to super. So the toolbar's up arrow keeps its existing navigation listener, and any other item behaves as before. For a filter item it takes the title as the type, or null for id 0. It then checks the item, reapplies the filter and notifies the adapter if one exists. Before the first successful fetch `mAdapter` is null, so only the list is refilled, and onPostExecute installs the adapter later as it does today.

After every fetch the menu has to reflect the new data, so onPostExecute calls invalidateOptionsMenu once the full list is filled. The parse-error path calls it too. To show that the list is narrowed, `applyLeaveTypeFilter` sets the toolbar subtitle to the selected type, or clears it with null. onCreate gives the subtitle the same white as the title.

A refresh needs care. If the user has chosen "Sick" and the next reply has no Sick rows, keeping the filter would show an empty list with nothing to explain it. The menu would also lose the checked item. So on a successful parse, a selection that no longer occurs among the loaded types is reset to null before filtering. I apply this reset only on success. On a parse error the full list holds only the rows parsed before the failure, and dropping the user's choice because of a broken reply would be surprising.

The parse-error path has to keep its current behaviour. Today the shared list is cleared first, so a failure part way through leaves only the rows parsed so far, and a previous adapter redraws them. With the change, the full list is cleared and partly refilled, and the catch block runs `applyLeaveTypeFilter` before the existing `notifyDataSetChanged`. The shown list therefore becomes the filtered subset of those partial rows. With no filter that is exactly the same set as before. When the JSONArray constructor itself throws, the full list is empty, so the shown list ends up empty as it does now. I need to update the comments around the clear and the catch so they describe the full list and the filter step.

Here is an example. Take a reply of three objects whose leave_type values are "Sick", "Casual" and "Sick". Today all three rows show and the menu is empty. With the change, the menu offers "All leave types", "Sick" and "Casual". Choosing "Sick" shows the first and third rows, in their original order, under the subtitle "Sick". A later pull-to-refresh returning two rows of type "Casual" resets the selection, shows both rows, clears the subtitle, and rebuilds the menu with "All leave types" and "Casual".

Leave types are compared with exact string equality, the same value the rows display. This matches what the server sends and avoids guessing about case or whitespace. A JSON null would reach the list as the text "null" through getString, so it never breaks the comparison or the set.

Nothing outside this class changes. The main screen and the apply screen start this activity with a plain intent. They pass no extras and still land on the unfiltered list, since the selection starts as null. The request parameters, the endpoint and the parsing of the six keys stay as they are. A test should show that choosing a type narrows the list and sets the subtitle, and that "All leave types" restores every row. It should show that a refresh keeps a type that still occurs and drops one that does not. It should also check that tapping a row in the filtered list opens the dialog for that same application.

@@ -27,6 +27,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +67,19 @@
      * or adding here changes what the current adapter shows.
      */
     private ArrayList<teacherLeaveParser> TeacherleaveApplicationList;
+    /**
+     * Every row of the latest fetch, before the leave type filter is applied. The shared list
+     * above is refilled from this one whenever the fetch or the selected type changes.
+     */
+    private ArrayList<teacherLeaveParser> allLeaveApplications = new ArrayList<teacherLeaveParser>();
+    /**
+     * Leave type chosen from the toolbar menu, or null to show every application.
+     */
+    private String selectedLeaveType = null;
+    /**
+     * Menu group holding the leave type choices, so they can be told apart from other items.
+     */
+    private static final int LEAVE_TYPE_GROUP = 1;
     private RequestQueue rq;
     /**
      * Request parameters. One map is reused across fetches, and every fetch overwrites the same
@@ -98,6 +114,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar_show_teacher_leave_application);
         toolbar.setTitle("Teacher Leave  Application");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -185,6 +202,59 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Rebuilt after every fetch through invalidateOptionsMenu, so the choices always match the
+        // leave types of the rows currently loaded.
+        menu.clear();
+        menu.add(LEAVE_TYPE_GROUP, 0, 0, "All leave types");
+        int checkedId = 0;
+        int itemId = 1;
+        for (String leaveType : collectLeaveTypes()) {
+            menu.add(LEAVE_TYPE_GROUP, itemId, itemId, leaveType);
+            if (leaveType.equals(selectedLeaveType)) checkedId = itemId;
+            itemId++;
+        }
+        menu.setGroupCheckable(LEAVE_TYPE_GROUP, true, true);
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != LEAVE_TYPE_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        selectedLeaveType = item.getItemId() == 0 ? null : item.getTitle().toString();
+        item.setChecked(true);
+        applyLeaveTypeFilter();
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // distinct leave types of the loaded rows, in the order they first appear
+    private LinkedHashSet<String> collectLeaveTypes() {
+        LinkedHashSet<String> leaveTypes = new LinkedHashSet<String>();
+        for (teacherLeaveParser leave : allLeaveApplications) {
+            leaveTypes.add(leave.getLeave_type());
+        }
+        return leaveTypes;
+    }
+
+    /**
+     * Refills the shared list from allLeaveApplications, keeping only rows of the selected leave
+     * type, and shows that type as the toolbar subtitle. The caller notifies the adapter.
+     */
+    private void applyLeaveTypeFilter() {
+        TeacherleaveApplicationList.clear();
+        for (teacherLeaveParser leave : allLeaveApplications) {
+            if (selectedLeaveType == null || selectedLeaveType.equals(leave.getLeave_type())) {
+                TeacherleaveApplicationList.add(leave);
+            }
+        }
+        toolbar.setSubtitle(selectedLeaveType);
+    }
+
     /**
      * Runs one fetch on a new local AsyncTask. The four arguments go to execute and come back as
      * params[0] to params[3] in doInBackground, so their order must match the put calls there.
@@ -201,9 +271,9 @@
                 super.onPostExecute(httpResponseMsg);
 
                 try {
-                    // The list is emptied before parsing, so a failure part way through keeps only
-                    // the rows parsed up to that point.
-                    TeacherleaveApplicationList.clear();
+                    // The full list is emptied before parsing, so a failure part way through keeps
+                    // only the rows parsed up to that point.
+                    allLeaveApplications.clear();
                     // Extract JSON array from the response
                     JSONArray arr = new JSONArray(httpResponseMsg);
 
@@ -222,9 +292,17 @@
                         String leave_type = obj.getString("leave_type");
 
                         // The seventh constructor argument is always an empty string here.
-                        TeacherleaveApplicationList.add(new teacherLeaveParser(
+                        allLeaveApplications.add(new teacherLeaveParser(
                                 teacher_name, leave_message, leave_start_date, leave_last_date, apply_date, leave_type, ""));
                     }
+
+                    // A selected type that no longer appears in the reply falls back to showing
+                    // every application, so a refresh never leaves an unexplained empty list.
+                    if (selectedLeaveType != null && !collectLeaveTypes().contains(selectedLeaveType)) {
+                        selectedLeaveType = null;
+                    }
+                    applyLeaveTypeFilter();
+                    invalidateOptionsMenu();
 
                     // A new adapter is built on every successful fetch, wrapping the same list
                     // object.
@@ -234,11 +312,13 @@
                     swipeRefreshLayout.setRefreshing(false);
 
                 } catch (JSONException e) {
-                    // On a parse error the spinner stops, and the adapter from an earlier
-                    // successful fetch, if any, redraws the partly refilled shared list. On the
-                    // very first fetch mAdapter is still null, so no adapter is set and the list
-                    // stays blank.
+                    // On a parse error the spinner stops, the shared list is refilled with the
+                    // selected type's rows among those parsed so far, and the adapter from an
+                    // earlier successful fetch, if any, redraws it. On the very first fetch
+                    // mAdapter is still null, so no adapter is set and the list stays blank.
                     swipeRefreshLayout.setRefreshing(false);
+                    applyLeaveTypeFilter();
+                    invalidateOptionsMenu();
                     if (mAdapter != null) mAdapter.notifyDataSetChanged();
                     e.printStackTrace();
                 }
